When a game scene opens, including after a rematch, the falling piece starts moving and the controls react immediately. The player has no moment to see the board before play begins, and a stray touch on the lower half of the screen can send the first piece straight down. The game should show a short countdown (3, 2, 1) in the middle of the screen before play starts. Moves, rotations and fast falls should do nothing until it ends, and an opponent pausing during the countdown should pause the countdown, not start the game.

Right now `createScene` builds the `Moteur` and then calls `createTimeHandler`. That method builds `timerHandlerFallActive` and `timerHandlerSendConf` and registers both on the spot, so the first `moteur.jouer()` fires `Constantes.vitesse_init` seconds after the scene is created. There is no point where the scene is visible but idle. The `LANCER_REVANCHE` branch reloads the whole game scene through the SceneManager, so a rematch goes through the same path and throws the player straight back into a falling piece.

The controls are live from the first frame too. The invisible `zone_descente_rapide` rectangle covers the lower half of the screen. Its `onAreaTouched` only checks `moteur.getmState()==Constantes.STATE_NORMAL` before switching to `STATE_FALL_DOWN` and calling `fallPlayerFast()`. The four menu controls in `onMenuItemClicked` check the same state before moving or rotating. So a touch during the first fraction of a second, while the player is still taking in the screen, can already drop the first piece.

I want a countdown that owns the start of play. The scene shows "3", "2", "1" centred on the screen, one per second. When the count reaches zero the text is hidden and only then are the two game timers registered. A flag, `partieLancee`, records whether that has happened. It is volatile because the update thread writes it and the broadcast receiver reads it on the main thread.

The countdown is an AndEngine `TimerHandler` with a one-second period, registered on the scene like the others. That keeps it on the update thread, so hiding the text and registering the game timers from its callback needs no `runOnUpdateThread`. It also means the existing cleanup covers it without extra work. `connexionPerdu`, the `VICTOIRE`/`DEFAITE` branches and `adv_deco` all call `clearUpdateHandlers()` and `detachChildren()`, which remove the countdown handler and its text if the game ends or the link drops during the count. I considered a Java or Android timer instead, but it would run off the update thread, and every one of those cleanup paths would need to stop it separately.

I keep both game timers waiting, not only the fall timer. The `PAUSE` and `RESUME` branches treat the two as a pair, and splitting them would complicate the resume logic for little gain. The opponent's view of this grid starts updating at the same moment this player's piece starts falling, which is consistent. The ping cycle is independent of these timers and keeps running as before.

`PAUSE` and `RESUME` need attention. `PAUSE` unregisters both game timers. It now also unregisters the countdown handler, which is harmless if it is not registered. `RESUME` keeps its `!moteur.isFinit()` guard, but inside it the flag decides what comes back. Once the game has started, the two game timers return as before. During the countdown, only the countdown handler returns. Without that split, a pause-and-resume during the count would register the game timers early while the countdown kept ticking. When the countdown then reached zero, it would register them a second time and the piece would fall at double speed. AndEngine's `TimerHandler` probably keeps its elapsed seconds while unregistered, so a count paused on "2" resumes where it was rather than restarting the second.

The callback itself decrements `decompte`. While the value is above zero, it shows the new number. At zero it unregisters itself, hides the text and calls `demarrerPartie`. I thought about showing "Go !" for one more second. That would leave the handler alive after the game had started. A pause in that second would then leave the text on screen forever, because `RESUME` would only bring back the game timers. Stopping cleanly at zero avoids that state entirely.

`demarrerPartie` sets the flag and registers the two timers only if `moteur.isFinit()` is still false, which mirrors the `RESUME` guard. In practice the end-of-game paths clear the countdown before it can fire, but the guard costs nothing.

For the controls I add one helper, `controlesActifs()`. It returns `partieLancee && moteur.getmState() == Constantes.STATE_NORMAL`, and the fast-fall zone and all four control cases use it. Each case still returns true whatever the state, so clicks are consumed exactly as before. The rematch and quit cases do not touch the helper, so nothing about the end screen changes.

The text is created with a two-character placeholder "00". As with the other `Text` objects here, the initial string fixes how many characters it can hold, so the duration constant can go to two digits without overflowing. The text is drawn in `font_title` with the same green as the victory title. It is centred with `Constantes.CAMERA_WIDTH/2` and `Constantes.CAMERA_HEIGHT/2` minus half its size, the same centring arithmetic `creerMenuVictoire` uses for its title.

Several comments become false and need mending. In `createScene`, the comment says the timers start once `moteur` exists; it now has to say they are created then and started by the countdown. The field comment says `RESUME` registers the timers again, which now only holds after the countdown. The `PAUSE`/`RESUME` comments need the countdown mentioned. The `createTimeHandler` comment needs to say the timers are no longer registered there. The `onMenuItemClicked` comment needs to say controls wait for the countdown. The fast-fall zone's comment saying a touch acts "only in STATE_NORMAL" is still true as a necessary condition, so I add a short note at the check itself.

Here is a concrete timeline with `DUREE_DECOMPTE` at 3. Today, a scene created at t = 0 calls `moteur.jouer()` first at t = `vitesse_init`. A touch on the lower half at t = 0.5 s in `STATE_NORMAL` sets `STATE_FALL_DOWN` and calls `fallPlayerFast()`. With the countdown, "3" shows at t = 0, "2" at 1 s and "1" at 2 s. At 3 s the text hides and both timers register, so the first `jouer()` comes at 3 s + `vitesse_init`. The same touch at 0.5 s leaves the state at `STATE_NORMAL` and the piece where it is.

A second case: the opponent pauses at t = 1.5 s, while "2" is showing. `PAUSE` unregisters the countdown and the never-registered game timers, and the waiting dialog appears. On `RESUME`, `partieLancee` is still false, so only the countdown handler comes back, and the count continues to "1" and then starts the game once. Game timers register exactly once.

A test should pin this down. Right after `createScene`, neither game timer is registered and the control and fast-fall paths leave the state unchanged. After three countdown ticks, both are registered and controls act. A `PAUSE`/`RESUME` pair during the count must not register the game timers. A `PAUSE`/`RESUME` pair after the count must behave as it does today.

@@ -151,10 +151,21 @@
 
 	/**
 	 * timerHandlerSendConf sends state every second; timerHandlerFallActive steps the game. PAUSE
-	 * unregisters both, and RESUME registers them again.
+	 * unregisters both, and RESUME registers them again once the countdown is over.
 	 */
 	private TimerHandler timerHandlerSendConf;
 	public TimerHandler timerHandlerFallActive;
+	
+	/**
+	 * Play starts only after a short countdown shown in the middle of the screen. partieLancee
+	 * stays false until the countdown reaches zero; until then the controls, the fast-fall zone
+	 * and RESUME leave the game timers alone.
+	 */
+	private static final int DUREE_DECOMPTE = 3;
+	private TimerHandler timerHandlerDecompte;
+	private Text texteDecompte;
+	private int decompte;
+	private volatile boolean partieLancee = false;
 	
 	private Text nbrMalusASpawn;
 	private Text nextBloc, nextBlocAdv;
@@ -229,7 +240,8 @@
 			e.printStackTrace();
 		}
 		
-		// The timers and receiver start only after moteur exists, because their callbacks call it.
+		// The timers, the countdown and the receiver are created only after moteur exists, because
+		// their callbacks call it. The game timers themselves start when the countdown ends.
 		createTimeHandler();
 		createRecever();
 		try {
@@ -464,18 +476,24 @@
 					}
 			}
 			else if(intent.getAction().equals(PAUSE)){
-				// Both game timers stop while the opponent is paused, and the waiting dialog
-				// covers the screen.
+				// Both game timers and the countdown stop while the opponent is paused, and the
+				// waiting dialog covers the screen.
 				unregisterUpdateHandler(timerHandlerFallActive);
 				unregisterUpdateHandler(timerHandlerSendConf);
+				unregisterUpdateHandler(timerHandlerDecompte);
 				alertDialogAttenteAdv.show();
 			}
 			else if(intent.getAction().equals(RESUME)){
 				// The timers come back only for a game still running, so a finished game stays
-				// frozen.
+				// frozen. A pause during the countdown resumes the countdown, not the game.
 				if(!moteur.isFinit()){
-					registerUpdateHandler(timerHandlerFallActive);
-					registerUpdateHandler(timerHandlerSendConf);
+					if(partieLancee){
+						registerUpdateHandler(timerHandlerFallActive);
+						registerUpdateHandler(timerHandlerSendConf);
+					}
+					else{
+						registerUpdateHandler(timerHandlerDecompte);
+					}
 				}
 				alertDialogAttenteAdv.dismiss();
 			}
@@ -646,7 +664,8 @@
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-				if(moteur.getmState()==Constantes.STATE_NORMAL){
+				// Ignored until the countdown is over.
+				if(controlesActifs()){
 					moteur.setmState(Constantes.STATE_FALL_DOWN);
 					moteur.fallPlayerFast();
 				}
@@ -689,6 +708,54 @@
 		menuChildScene.setOnMenuItemClickListener(this);
 		
 		setChildScene(menuChildScene);
+	}
+	
+	private void lancerDecompte(){
+		// Shows the remaining seconds in the middle of the screen, one number per second. At zero
+		// the text is hidden and the game timers start.
+		decompte = DUREE_DECOMPTE;
+		texteDecompte = new Text(0, 0, ressourcesManager.font_title, "00", ressourcesManager.vbom);
+		texteDecompte.setColor(colorPoliceOK);
+		afficherDecompte(String.valueOf(decompte));
+		attachChild(texteDecompte);
+		
+		timerHandlerDecompte = new TimerHandler(1f, true, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				decompte--;
+				if(decompte > 0){
+					afficherDecompte(String.valueOf(decompte));
+				}
+				else{
+					unregisterUpdateHandler(pTimerHandler);
+					texteDecompte.setVisible(false);
+					demarrerPartie();
+				}
+			}
+		});
+		registerUpdateHandler(timerHandlerDecompte);
+	}
+	
+	private void afficherDecompte(String valeur){
+		// Centred on the screen, the same way the end title is centred on its line.
+		texteDecompte.setText(valeur);
+		texteDecompte.setX((Constantes.CAMERA_WIDTH/2 - texteDecompte.getWidth() / 2));
+		texteDecompte.setY((Constantes.CAMERA_HEIGHT/2 - texteDecompte.getHeight() / 2));
+	}
+	
+	private void demarrerPartie(){
+		// Called by the countdown on the update thread; a game already finished stays frozen.
+		partieLancee = true;
+		if(!moteur.isFinit()){
+			registerUpdateHandler(timerHandlerFallActive);
+			registerUpdateHandler(timerHandlerSendConf);
+		}
+	}
+	
+	private boolean controlesActifs(){
+		// Moves, rotations and fast falls need a started game in STATE_NORMAL.
+		return partieLancee && moteur.getmState() == Constantes.STATE_NORMAL;
 	}
 	
 	private void createTimeHandler(){
@@ -720,9 +787,9 @@
 			}
 		});
 		
-		// Both timers are removed together by clearUpdateHandlers when the game ends.
-		registerUpdateHandler(timerHandlerFallActive);
-		registerUpdateHandler(timerHandlerSendConf);
+		// Both timers are removed together by clearUpdateHandlers when the game ends. They are not
+		// registered here: the countdown registers them when it reaches zero.
+		lancerDecompte();
 		
 	}
 	/*
@@ -963,24 +1030,24 @@
 	
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
-		// Control buttons act only in STATE_NORMAL, but they return true in every state so the
-		// click is always consumed.
+		// Control buttons act only after the countdown and in STATE_NORMAL, but they return true
+		// in every state so the click is always consumed.
 		switch(pMenuItem.getID())
 	    {
 	    case BUTTON_DROITE:
-	    	if(moteur.getmState() == Constantes.STATE_NORMAL)
+	    	if(controlesActifs())
 	    		moteur.movePlayer(Constantes.MVT_DROITE);
 	        return true;
 	    case BUTTON_GAUCHE:
-	    	if(moteur.getmState() == Constantes.STATE_NORMAL)
+	    	if(controlesActifs())
 	    		moteur.movePlayer(Constantes.MVT_GAUCHE);
 	        return true;
 	    case BUTTON_ROTATE:
-	    	if(moteur.getmState() == Constantes.STATE_NORMAL)
+	    	if(controlesActifs())
 	    		moteur.faireTourner(false);
 	        return true; 
 	    case BUTTON_ROTATE_INV:
-	    	if(moteur.getmState() == Constantes.STATE_NORMAL)
+	    	if(controlesActifs())
 	    		moteur.faireTourner(true);
 	        return true;
 
